The live data handler does two unrelated jobs, and its main method spells out every detail of both. Telling the reward view model about a dismissal, passing the reward state to the processing dialog and reloading the eyelashes groups all sit deep inside one switch, whose first branch is a bare 0. It is hard to see which step depends on which condition, so a small change to one is easy to get wrong. Restructure it so the method reads as a short outline, with each step separately readable. Behaviour must stay exactly the same for every type and value.

The handler's switch holds two paths that share nothing but a base fragment and an untyped argument. The AI remove branch takes a `RewardState` and, once it has a processing dialog, does two different things in a row: it may tell the reward view model about a dismissal, and it hands the state to the dialog. The other branch takes an eye menu response and reloads a group into an adapter. All of it is written out inside the cases, so the outline and the detail compete for attention.

The confusing spot is the dialog block. It contains two conditions that look alike in position but guard different things. The first, loading finished while the removal is waiting, decides only whether `onRewardDismissed` is called. The second, a non-null `binding`, decides only whether the view is updated. Neither stops the assignment to the dialog's `rewardState`. The present code needs two separate comments to say so, which suggests to me that the steps deserve names and boundaries of their own.

I keep the switch and its decisions in `invoke`, and move the steps into three private static methods: one for the dismissal notice, one for showing the state on the dialog, one for reloading the eyelashes group. Each takes the concrete fragment it works on, so its signature says what it needs. Static suits them because they use only their arguments and never the handler's own fields.

The other shape I consider is two subclasses or two separate handlers, one per path. That would be cleaner in types, but the class is public and final and selects its path from an int, so whoever constructs it with a type value would probably have to change as well. I also consider moving each whole case into its own method. That mostly relocates the same nesting, whereas splitting at the steps lets the cases remain a readable outline.

The bare 0 gets a private constant, `TYPE_AI_REMOVE`, with the same value. I do not add a matching constant for the eyelashes path, because that path is the default branch: 1, 7 and -1 all land there today, and a single named value would suggest otherwise. The comment on the `type` field, which says 0 picks the AI remove path and any other value the eyelashes path, stays true, so I leave it alone.

Take a reward state with loading false while the removal status is waiting, and a dialog that is present but has no binding yet. Today `onRewardDismissed` is called, then the dialog's `rewardState` is set, and `updateRewardState` is skipped. With the new methods, `notifyDismissalIfWaiting` makes the same call first, and `showRewardState` then sets the field and skips the view update. With loading true and a binding in place, the present code skips the notice, sets the field and updates the view, and the new code does precisely that too.

Order is the main thing to protect. The dismissal notice has to come before the state reaches the dialog, since the view model may react to it, and I have not checked how. The waiting status must also still be read only when loading is false, so the condition moves across whole with its short circuit intact. Both calls stay inside the `instanceof` check, so a missing dialog still means neither step runs. Widening the notice to cover that case would be a behaviour change, and it does not belong here.

On the eyelashes side, a non-null response with no item group for `AdjustType.EYELASHES` leaves the adapter untouched today, and `reloadEyelashes` keeps that null check inside itself. A null response never reaches the reload, because the check on the response stays in the case. The refresh that follows is deliberately outside that check, as the comment there explains, so I keep it in the outline instead of folding it into the reload. Putting it in the method would quietly drop the refresh for null responses.

Tests should pin the combinations rather than the new structure. For the AI remove path: loading false and waiting gives one dismissal before the state is set; loading true, or not waiting, gives none but still sets the state; no binding means the field is set without a view update. For the eyelashes path: a response with a group reloads the adapter, a response without one does not, and a null response does not reload but still refreshes when the view is ready. A type such as 7 should still take the eyelashes path.

@@ -25,6 +25,11 @@
  */
 public final class LiveDataHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * The AI remove path. Every other value takes the eyelashes path.
+     */
+    private static final int TYPE_AI_REMOVE = 0;
+
+    /**
      * 0 picks the AI remove path; any other value the eyelashes path.
      */
     public final int type;
@@ -40,7 +45,7 @@
         int type = this.type;
         BaseFragment baseFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_AI_REMOVE:
                 AIRemoveFragment aIRemoveFragment = (AIRemoveFragment) baseFragment;
                 RewardState rewardState = (RewardState) obj;
                 // A null reward state ends the call with no effect.
@@ -51,28 +56,14 @@
                 // instanceof also covers a null lookup result, so nothing happens when the dialog
                 // isn't present.
                 if (found instanceof AiProcessingDialogFragment) {
-                    // Example: loading false with status waiting calls onRewardDismissed; loading
-                    // true, or a status that isn't waiting, skips it, and the state is still
-                    // passed on below.
-                    if (!rewardState.getLoading() && aIRemoveFragment.getRemoveViewModel().processState.current.status.waiting) {
-                        aIRemoveFragment.getRewardViewModel().onRewardDismissed();
-                    }
-                    AiProcessingDialogFragment aiProcessingDialogFragment = (AiProcessingDialogFragment) found;
-                    aiProcessingDialogFragment.rewardState = rewardState;
-                    // The state field is set even without a binding; only the view update needs
-                    // one.
-                    if (aiProcessingDialogFragment.binding != null) {
-                        aiProcessingDialogFragment.updateRewardState(rewardState);
-                    }
+                    notifyDismissalIfWaiting(aIRemoveFragment, rewardState);
+                    showRewardState((AiProcessingDialogFragment) found, rewardState);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 EyelashesListFragment toggleFragment = (EyelashesListFragment) baseFragment;
                 if (((MakeupEyeViewModel.EyeMenuResponse) obj) != null) {
-                    ItemGroup itemGroup = toggleFragment.getMakeupViewModel().getItemGroup(AdjustType.EYELASHES);
-                    if (itemGroup != null) {
-                        toggleFragment.groupAdapter.t((List) itemGroup.groupData);
-                    }
+                    reloadEyelashes(toggleFragment);
                 }
                 // Outside the null check, so a null response still refreshes the groups when the
                 // view is ready.
@@ -82,4 +73,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Example: loading false with status waiting calls onRewardDismissed; loading true, or a status
+     * that isn't waiting, skips it.
+     */
+    private static void notifyDismissalIfWaiting(AIRemoveFragment aIRemoveFragment, RewardState rewardState) {
+        if (!rewardState.getLoading() && aIRemoveFragment.getRemoveViewModel().processState.current.status.waiting) {
+            aIRemoveFragment.getRewardViewModel().onRewardDismissed();
+        }
+    }
+
+    /**
+     * Sets the state field even without a binding; only the view update needs one.
+     */
+    private static void showRewardState(AiProcessingDialogFragment dialogFragment, RewardState rewardState) {
+        dialogFragment.rewardState = rewardState;
+        if (dialogFragment.binding != null) {
+            dialogFragment.updateRewardState(rewardState);
+        }
+    }
+
+    /**
+     * Reloads the eyelashes item group into the adapter; without a group the adapter is left alone.
+     */
+    private static void reloadEyelashes(EyelashesListFragment eyelashesFragment) {
+        ItemGroup itemGroup = eyelashesFragment.getMakeupViewModel().getItemGroup(AdjustType.EYELASHES);
+        if (itemGroup != null) {
+            eyelashesFragment.groupAdapter.t((List) itemGroup.groupData);
+        }
+    }
 }
